Work-time watermarks on video know only when the work began. Every frame from then on shows a range running up to the frame's own time, so a clip that continues past the end of a shift, or across a lunch break, overstates the hours worked. Let whoever prepares the video optionally supply several stretches of work, each with a start and, if known, an end. Each frame should show the stretch it belongs to, and a finished stretch should stay at its end until the next one begins. Overlapping or backwards stretches must not break rendering. Videos prepared with a single start time must look exactly as they do now.

The work-time part of `VideoWatermarkRenderSpec` rests on one value, `workTimeStartEpochMillis`. `formatWorkTime` passes it to `WorkDurationFormatter.formatWorkRange` as the start and passes the sampled time of the frame as the end. Nothing in that method can say that the work has stopped, so the range grows for as long as the video runs.

`elapsedMinutes` has the same gap. For a work-time watermark it adds one step per started minute since the start, and that count has no upper bound either. The frame renderer reads `elapsedMinutes` and `formatWorkTime` for each frame and probably uses the first to decide whether to draw again. The two therefore have to agree on when the displayed range changes.

Take a shift that starts at 08:00, which I call 0 ms, with a break from 12:00 to 13:00. A frame at 12:30 is 16,200,000 ms after the start. Today the count adds 16,200,000 / 60,000 + 1 = 271, and the formatter receives a range from 08:00 to 12:30. The half hour of break is presented as work, and the caller has no argument that could prevent it.

The smallest answer would be a single optional end time next to the start. That fixes a clip that runs past the end of the shift, but not one that crosses a break, because the afternoon needs a start of its own. A list of sessions, each with a start and an optional end, covers both cases. It also describes today's input exactly, as one session without an end.

I could instead ask callers to work out the status text themselves, but `workTimeStatusText` is fixed for the whole spec while the range depends on the frame. The choice has to be made per frame, on the same timeline that the rest of the spec uses. So I keep it here and pass the sessions in as plain data.

The per-session arithmetic goes into `VideoWorkTimeSession`. A private `VideoWorkTimeSchedule` holds the cleaned list and answers two questions: which session a moment belongs to, and how many redraw steps have passed. The spec builds the schedule once, and only for the work-time key. That also replaces the check on key and start that `elapsedMinutes` and `formatWorkTime` each repeat today.

For the displayed range I pick the last session that has started at the sampled time, and I cap the range at that session's end if it has one. The 12:30 frame then gets 08:00 to 12:00. A frame at 13:10, with a second open session starting at 13:00, gets 13:00 to 13:10, where today it would get 08:00 to 13:10.

A moment before every session needs care. Today the formatter is still called with the start and the earlier time, and the status text is used only if the result is null. Falling back to the first session and leaving the sampled time uncapped makes the same call with the same two values. A single start therefore keeps its present behaviour, whatever the formatter does with a reversed range.

The redraw count needs one more step than a plain cap would give. Suppose a session runs from 0 to 90,000 ms. At 89,999 ms the count is 89,999 / 60,000 + 1 = 2, and a capped count at 90,000 ms would also be 2, so reaching the end might go unnoticed. I add one step when a session ends, which gives 3 from 90,000 ms onwards. The frame that reaches the end is then distinguishable from the one before it.

With several sessions I add up their steps. Each session's count never decreases, so the sum changes whenever any one of them changes. At 12:30 the morning gives 240 + 2 = 242 instead of today's 271, and the sum stays at 242 until 13:00. At 13:10 the afternoon adds 600,000 / 60,000 + 1 = 11, for a total of 253. A session without an end yields 0 before its start and elapsed minutes plus 1 afterwards, which is exactly the formula in use now.

Callers may supply sessions out of order or overlapping, so the schedule sorts them by start and closes each one no later than the start of the next. A session whose end is at or before its start covers no time and is dropped. If two sessions share a start, the one listed later wins, because the earlier one shrinks to nothing. If none is usable, the schedule is null and the watermark shows the status text.

When sessions are supplied they replace the single start instead of being merged with it. Merging would leave open whether the single start is a further session or repeats the first one. The KDoc on the new constructor property states this rule, and `workTimeStartEpochMillis` itself still carries whatever the caller passed.

Compatibility depends on where the new values sit. `workTimeSessions` comes last in both the constructor and `create`, with an empty list as its default, so the activity's existing call to `create` still compiles and takes the single-start path. I also keep the different time sources in the two methods: `elapsedMinutes` uses `timeline.currentEpochMillis`, while `formatWorkTime` uses the sampled value. If sampling rounds to the precision, they may differ slightly, but that is so today, and aligning them could alter existing videos.

Tests should pin the single-start case first: the same count before, at and 90,000 ms after the start, and the same text as before. Next come the morning and afternoon example at 12:30 and 13:10, and the step from 2 to 3 at the end of a 90,000 ms session. Unsorted, overlapping and backwards sessions deserve a case each, as does a key other than work time, where supplied sessions must have no effect. All of these can go through `elapsedMinutes` and `formatWorkTime`, so the schedule can stay private.

@@ -5,6 +5,8 @@
  * base time, precision, overlay placement and custom fields. After that the watermark is held only
  * as its key and JSON. The per-frame methods (sampleAt, buildWatermark, formatWorkTime,
  * elapsedMinutes) all read time through the shared timeline built from baseEpochMillis.
+ * Work-time watermarks may cover several work sessions; the session shown is chosen per frame from
+ * that same timeline.
  */
 package com.braviro.photo.watermark_camera.video
 
@@ -18,6 +20,89 @@
 import com.braviro.photo.watermark_camera.utils.JsonCodec
 import com.braviro.photo.watermark_camera.utils.WatermarkTemplatePolicy
 import java.time.ZoneId
+
+/**
+ * One stretch of work shown by a work-time watermark. A null end means the work is still running,
+ * so the displayed range keeps growing with the frame time.
+ */
+internal data class VideoWorkTimeSession(
+    val startEpochMillis: Long,
+    val endEpochMillis: Long? = null,
+) {
+    fun hasStartedAt(epochMillis: Long): Boolean = epochMillis >= startEpochMillis
+
+    fun hasEndedAt(epochMillis: Long): Boolean =
+        endEpochMillis != null && epochMillis >= endEpochMillis
+
+    /**
+     * The end of the range to display at the given time: the time itself while the session runs,
+     * and the session's own end once that has passed.
+     */
+    fun rangeEndAt(epochMillis: Long): Long =
+        if (endEpochMillis == null) epochMillis else minOf(epochMillis, endEpochMillis)
+
+    /**
+     * Counts how often the displayed range has changed up to the given time. It is 0 before the
+     * start, then grows by one per started minute, and takes one last step when the session ends.
+     */
+    fun redrawStepsAt(epochMillis: Long): Long {
+        if (!hasStartedAt(epochMillis)) return 0L
+        // Example: 90,000 ms after the start of a running session gives 90,000 / 60,000 + 1 = 2,
+        // and exactly at the start gives 1.
+        val startedMinutes = (rangeEndAt(epochMillis) - startEpochMillis) / 60_000L + 1L
+        // The end may fall inside a minute that is already counted. The extra step makes sure that
+        // the final range is still seen as a change.
+        return if (hasEndedAt(epochMillis)) startedMinutes + 1L else startedMinutes
+    }
+}
+
+/**
+ * The work sessions of one video, ordered by start and free of overlaps. It always holds at least
+ * one session.
+ */
+private class VideoWorkTimeSchedule private constructor(
+    private val sessions: List<VideoWorkTimeSession>,
+) {
+    /**
+     * Returns the latest session that has started. During a break this is the session before the
+     * break; ahead of all sessions it is the first one.
+     */
+    fun sessionAt(epochMillis: Long): VideoWorkTimeSession =
+        sessions.lastOrNull { it.hasStartedAt(epochMillis) } ?: sessions.first()
+
+    /**
+     * No session's count ever decreases, so the sum changes whenever one of them changes.
+     */
+    fun redrawStepsAt(epochMillis: Long): Long =
+        sessions.sumOf { it.redrawStepsAt(epochMillis) }
+
+    companion object {
+        /**
+         * Uses the given sessions, or a single open session from startEpochMillis when there are
+         * none. Returns null if no usable session remains.
+         */
+        fun of(
+            sessions: List<VideoWorkTimeSession>,
+            startEpochMillis: Long?,
+        ): VideoWorkTimeSchedule? {
+            val requested = sessions.ifEmpty {
+                listOfNotNull(startEpochMillis?.let { VideoWorkTimeSession(it) })
+            }
+            // A session that ends at or before its start covers no time.
+            val ordered = requested
+                .filter { it.endEpochMillis == null || it.endEpochMillis > it.startEpochMillis }
+                .sortedBy { it.startEpochMillis }
+            // A session ends no later than the next one starts. Of several sessions with the same
+            // start only the last remains, because the others shrink to nothing.
+            val separated = ordered.mapIndexedNotNull { index, session ->
+                val nextStart = ordered.getOrNull(index + 1)?.startEpochMillis
+                val end = listOfNotNull(session.endEpochMillis, nextStart).minOrNull()
+                if (end == session.startEpochMillis) null else session.copy(endEpochMillis = end)
+            }
+            return if (separated.isEmpty()) null else VideoWorkTimeSchedule(separated)
+        }
+    }
+}
 
 internal data class VideoWatermarkRenderSpec(
     val watermarkKey: String?,
@@ -40,6 +125,11 @@
     val outputContentWidth: Int,
     val outputContentHeight: Int,
     val customFields: MutableList<CustomWatermarkItem>?,
+    /**
+     * Work sessions as supplied by the caller, in any order. When there are any, they replace
+     * workTimeStartEpochMillis; otherwise that start counts as one session without an end.
+     */
+    val workTimeSessions: List<VideoWorkTimeSession> = emptyList(),
 ) {
     /**
      * Built once from the resolved base time and precision. Every time-dependent method samples
@@ -52,26 +142,34 @@
         precision = precision,
     )
 
+    /**
+     * Null unless this is a work-time watermark with at least one usable session. Both the redraw
+     * count and the work-time text read it, so they follow the same sessions.
+     */
+    private val workTimeSchedule: VideoWorkTimeSchedule? =
+        if (watermarkKey == WatermarkKeyConfig.workTime) {
+            VideoWorkTimeSchedule.of(
+                sessions = workTimeSessions,
+                startEpochMillis = workTimeStartEpochMillis,
+            )
+        } else {
+            null
+        }
+
     fun sampleAt(epochMillis: Long): VideoDynamicTimeValue =
         timeline.buildDynamicValue(epochMillis)
 
     /**
-     * Adds the timeline's precision units to a count of started minutes since the work start,
-     * which only applies to work-time watermarks. Returns Long.MIN_VALUE when no watermark key or
-     * JSON is set.
+     * Adds the timeline's precision units to the redraw steps of the work sessions, which only
+     * apply to work-time watermarks. The steps stand still during breaks and after the last session
+     * has ended. Returns Long.MIN_VALUE when no watermark key or JSON is set.
      */
     fun elapsedMinutes(epochMillis: Long): Long {
         if (watermarkKey == null || watermarkJson == null) return Long.MIN_VALUE
-        var base = timeline.precisionUnits(epochMillis)
-        val start = workTimeStartEpochMillis
-        // Work-time watermarks also change once per started minute after the start time.
-        if (watermarkKey == WatermarkKeyConfig.workTime && start != null) {
-            val shifted = timeline.currentEpochMillis(epochMillis)
-            // Example: a shifted time 90,000 ms after start adds 90,000 / 60,000 + 1 = 2, exactly
-            // at start adds 1, and any time before start adds nothing.
-            base += if (shifted < start) 0L else (shifted - start) / 60_000L + 1L
-        }
-        return base
+        val units = timeline.precisionUnits(epochMillis)
+        val schedule = workTimeSchedule ?: return units
+        // Work-time watermarks also change once per started minute of work and when a session ends.
+        return units + schedule.redrawStepsAt(timeline.currentEpochMillis(epochMillis))
     }
 
     /**
@@ -133,16 +231,18 @@
     }
 
     /**
-     * Returns the fixed status text unless this is a work-time watermark with a start time.
-     * Otherwise it formats the range from the start to this frame's timeline time, falling back to
-     * the status text when formatting yields null.
+     * Returns the fixed status text unless this is a work-time watermark with a usable session.
+     * Otherwise it formats the range of the session this frame belongs to, from its start to the
+     * frame's timeline time or to the session's end, whichever is earlier. It falls back to the
+     * status text when formatting yields null.
      */
     fun formatWorkTime(epochMillis: Long): String {
-        val start = workTimeStartEpochMillis
-        if (watermarkKey != WatermarkKeyConfig.workTime || start == null) return workTimeStatusText
+        val schedule = workTimeSchedule ?: return workTimeStatusText
+        val sampledEpochMillis = sampleAt(epochMillis).epochMillis
+        val session = schedule.sessionAt(sampledEpochMillis)
         return WorkDurationFormatter.formatWorkRange(
-            startEpochMillis = start,
-            endEpochMillis = sampleAt(epochMillis).epochMillis,
+            startEpochMillis = session.startEpochMillis,
+            endEpochMillis = session.rangeEndAt(sampledEpochMillis),
             zoneId = zoneId,
         ) ?: workTimeStatusText
     }
@@ -151,6 +251,9 @@
         /**
          * A null info gives a null key and JSON, so buildWatermark later returns null and
          * elapsedMinutes returns Long.MIN_VALUE.
+         *
+         * Pass workTimeSessions when the work has a known end or is split by breaks. They take
+         * precedence over workTimeStartEpochMillis and have no effect on other watermarks.
          */
         fun create(
             info: BaseWatermarkInfo?,
@@ -165,6 +268,7 @@
             workTimeStartEpochMillis: Long? = null,
             logoIndex: Int,
             manualTimeMode: VideoManualTimeMode = VideoManualTimeMode.ADVANCE_FROM_BASE,
+            workTimeSessions: List<VideoWorkTimeSession> = emptyList(),
         ): VideoWatermarkRenderSpec {
             val key = info?.key
             val json = info?.let(JsonCodec::toJson)
@@ -256,6 +360,7 @@
                 outputContentWidth = outputLayout.contentWidth,
                 outputContentHeight = outputLayout.contentHeight,
                 customFields = customPreview,
+                workTimeSessions = workTimeSessions,
             )
         }
     }
